When the handicap list updates, a changed content row is rebound as a whole, so nothing tells the user which of the two recent-results strings is new. A content row should update in place, and only a results string that really changed should fade in. Two related faults get in the way. A row whose results are null keeps the text of the item it showed before. Rows are also matched by team name alone, so a title can be paired with a team's row. Null results must show no earlier text, and only rows of the same kind should match. Other row kinds keep binding as today.

The diff callback answers two questions today. areItemsTheSame compares only teamName, and areContentsTheSame compares the models with ==. It does not override getChangePayload, so the default null payload applies. A changed row therefore gets a full bind, and with the default RecyclerView item animator the old and new versions of the whole row cross-fade. Nothing in that animation says whether the Asian handicap results, the over/under results or some other field changed.

The fix starts in the callback, because that is the only place where the old and the new item are both at hand. For a content row I compare recentMatchesResults under asiaHandicap and under overUnderHandicap, and I return a small payload with one boolean for each side. A non-null payload also lets the default item animator reuse the same holder, so the cross-fade of the whole row goes away.

Suppose a team's asiaHandicap results go from "赢 输" to "赢 赢", while its over/under results stay "大 小". Under the present lines the payload is null, and the whole row is bound and animated. Under the new lines the payload has asiaChanged true and overUnderChanged false. The row is updated in place, and only dataWinAndLoseIn10L fades in.

If some other field changes and both results strings stay equal, both booleans are false. I still return the payload in that case, because the row should update in place without any fade. Returning null there would bring back the cross-fade for exactly the changes that deserve the least attention.

The adapter then needs the three-argument onBindViewHolder. When the payload list holds no results change, or the holder is not a ContentViewHolder, it calls super, which leads to the existing two-argument bind. Payloads can accumulate before a row is bound, so I treat a side as changed if any payload in the list says so. Reading only the last payload could lose an earlier change that the user has not yet seen.

I considered skipping the model binding when a payload is present and writing only the changed results. That would be wrong. The payload says nothing about the other fields, so the new model still has to be set as BR.m. The comment in ContentViewHolder also allows for the layout binding text to the two result views. After executePendingBindings the coloured text therefore has to be applied again, even on a side that did not change. For this reason the full bind and the in-place update share one method that shows the model, and they differ only in how they treat the fade.

That shared method is also where the stale text has to be fixed. Today the ?.let on recentMatchesResults does nothing for null, and the comment above it admits that the view keeps whatever the binding or an earlier item left there. Suppose a holder showed "赢 走 输" and is then bound to an item whose asiaHandicap is null. Unless the layout binds that view itself, it still reads "赢 走 输" beside another team's data. An in-place update from a string to null would have the same fault, and it would then fade in the old text as if it were new.

Setting the view to an empty string after the binding would be simpler, but it could erase text that the layout binds for the null case. Instead I record the text each result view has when the holder is created, and I put that text back before BR.m is set. The binding can then write its own value, and the coloured results replace it when they exist. In the example, the left view goes back to the layout's own text, whether that is blank or a placeholder.

The same small helper holds the alpha that the layout gave the view. A fade sets alpha to 0 and animates back to the recorded value, so a layout that uses partial transparency is respected. A full bind cancels any running animation and restores that alpha first, because the holder may now stand for a different item. An in-place update does not cancel a fade on an unchanged side, so a second update that arrives quickly does not cut short the first one.

Row matching has to change as well. The payload only makes sense if a content row is compared with another content row. With teamName as the only key, a title and a content row that carry the same name count as one item, and so do two rows of different kinds that both lack a name. I therefore require the row kind to match as well as the name.

For the row kind I use the layout id and not uiComponentIdentifier directly. The present mapping in getItemViewType sends every identifier outside the three listed ones to the content layout. Two different unlisted identifiers thus give the same kind of row, and they should still match when the team name is equal. I move that mapping into the companion object so that getItemViewType and the callback read the same rule. The layout ids that getItemViewType returns stay the same.

Titles, subtitles and the no-more row get a null payload, so when one of them changes it goes through its existing bind. They have no results text to fade, and giving them a payload would change their animation without need. The fragment creates the adapter with the no-argument constructor, and that call still works as it stands.

I keep the fade short, at 200 milliseconds, and put the duration in a constant next to the layout mapping. How well it reads on the real layout still has to be checked on a device, especially when both sides change together. The in-place update also relies on the default item animator, or one that treats payloads in the same way. The screen probably uses the default, but that is worth confirming.

Tests should pin down the callback first. A change on one side sets only that side's flag, a change elsewhere gives a payload with both flags false, and a title gives null. A title and a content row with equal teamName must not match. On the holder, a test should bind "赢 走 输" and then null results, and expect the text the view had at creation. Another should start a fade, do a full bind, and expect the layout's alpha straight away.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that same id back into the matching ViewHolder subtype, and
  * onBindViewHolder passes the item to that holder's bind. Title, subtitle and content rows set the
  * item as the data-binding variable m. Content rows also color the two recent-results strings
- * token by token. List updates match items by team name and then compare them by full equality.
+ * token by token. List updates match items by row layout and team name and then compare them by
+ * full equality. A changed content row is updated in place, and only the results strings that
+ * differ fade in.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,12 +32,28 @@
 
 /**
  * Gets its item list through the BindingListAdapter base, which receives the diff callback from
- * the companion object.
+ * the companion object. That callback also reports which results of a content row changed, and the
+ * payload overload of onBindViewHolder passes this on to the row.
  */
 class DataAnalysisHandicapAdapter : BindingListAdapter<DataAnalysis.Handicap, DataAnalysisHandicapAdapter.ViewHolder>(diffUtil) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ResultsChange>()
+        if (holder !is ViewHolder.ContentViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can pile up before the row is bound, so one of them is enough to mark a
+        // side as changed.
+        holder.update(
+            getItem(position)!!,
+            asiaChanged = changes.any { it.asiaChanged },
+            overUnderChanged = changes.any { it.overUnderChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,16 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val uiModel = getItem(position)
-        // Any identifier other than the three listed becomes a content row, which matches the else
-        // branch in onCreateViewHolder.
-        val layoutId = when (uiModel.uiComponentIdentifier) {
-            UIComponentIdentifier.TITLE_BAR -> R.layout.item_data_analysis_handicap_title
-            UIComponentIdentifier.SUB_TITLE_BAR -> R.layout.item_data_analysis_handicap_subtitle
-            UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
-            else -> R.layout.item_data_analysis_handicap_content
-        }
-        return layoutId
+        return layoutIdOf(getItem(position))
     }
 
     /**
@@ -69,6 +79,29 @@
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(model: DataAnalysis.Handicap)
 
+        /**
+         * One recent-results view of a content row, with the text and alpha its layout gave it.
+         */
+        private class ResultsCell(private val view: TextView) {
+            private val layoutText: CharSequence? = view.text
+            private val layoutAlpha = view.alpha
+
+            fun resetText() {
+                view.text = layoutText
+            }
+
+            fun stopFade() {
+                view.animate().cancel()
+                view.alpha = layoutAlpha
+            }
+
+            fun fadeIn() {
+                view.animate().cancel()
+                view.alpha = 0f
+                view.animate().alpha(layoutAlpha).setDuration(RESULTS_FADE_MILLIS)
+            }
+        }
+
         class TitleViewHolder(val binding: ItemDataAnalysisHandicapTitleBinding) : ViewHolder(binding) {
             override fun bind(model: DataAnalysis.Handicap) {
                 binding.setVariable(BR.m, model)
@@ -92,14 +125,37 @@
         }
 
         class ContentViewHolder(val binding: ItemDataAnalysisHandicapContentBinding) : ViewHolder(binding) {
-            override fun bind(model: DataAnalysis.Handicap) {
+            private val asiaResults = ResultsCell(binding.dataWinAndLoseIn10L)
+            private val overUnderResults = ResultsCell(binding.dataWinAndLoseIn10R)
+
+            override fun bind(model: DataAnalysis.Handicap) {
+                // A full bind may reach a row whose last update is still fading in.
+                asiaResults.stopFade()
+                overUnderResults.stopFade()
+                showModel(model)
+            }
+
+            /**
+             * Shows a newer version of the item already in this row and fades in the changed results.
+             */
+            fun update(model: DataAnalysis.Handicap, asiaChanged: Boolean, overUnderChanged: Boolean) {
+                showModel(model)
+                if (asiaChanged) asiaResults.fadeIn()
+                if (overUnderChanged) overUnderResults.fadeIn()
+            }
+
+            private fun showModel(model: DataAnalysis.Handicap) {
+                // Drops the earlier results before the binding runs, so text bound by the layout
+                // is kept.
+                asiaResults.resetText()
+                overUnderResults.resetText()
                 binding.setVariable(BR.m, model)
                 // The binding runs first, so if the layout also binds text to the two result
                 // views, the spans set below replace it.
                 binding.executePendingBindings()
 
-                // If either results string is null, that view keeps whatever text the binding or
-                // an earlier item left in it.
+                // If either results string is null, that view shows the text from the binding or,
+                // without one, the text from the layout.
                 model.asiaHandicap?.recentMatchesResults?.let {
                     binding.dataWinAndLoseIn10L.text = colorizeResults(it)
                 }
@@ -141,7 +197,23 @@
         }
     }
 
+    /**
+     * Change payload of a content row: which of its two results strings differ from before.
+     */
+    private class ResultsChange(val asiaChanged: Boolean, val overUnderChanged: Boolean)
+
     companion object {
+        private const val RESULTS_FADE_MILLIS = 200L
+
+        // Any identifier other than the three listed becomes a content row, which matches the else
+        // branch in onCreateViewHolder.
+        private fun layoutIdOf(item: DataAnalysis.Handicap): Int = when (item.uiComponentIdentifier) {
+            UIComponentIdentifier.TITLE_BAR -> R.layout.item_data_analysis_handicap_title
+            UIComponentIdentifier.SUB_TITLE_BAR -> R.layout.item_data_analysis_handicap_subtitle
+            UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
+            else -> R.layout.item_data_analysis_handicap_content
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<DataAnalysis.Handicap>() {
             override fun areContentsTheSame(oldItem: DataAnalysis.Handicap, newItem: DataAnalysis.Handicap): Boolean {
                 // Uses the model's equals, so any field change causes the matched row to rebind.
@@ -149,9 +221,18 @@
             }
 
             override fun areItemsTheSame(oldItem: DataAnalysis.Handicap, newItem: DataAnalysis.Handicap): Boolean {
-                // Rows with equal team names are treated as the same item, so they are matched or
-                // animated as moves rather than removed and inserted again.
-                return oldItem.teamName == newItem.teamName
+                // Rows of the same kind with equal team names are treated as the same item, so they
+                // are matched or animated as moves rather than removed and inserted again.
+                return layoutIdOf(oldItem) == layoutIdOf(newItem) && oldItem.teamName == newItem.teamName
+            }
+
+            override fun getChangePayload(oldItem: DataAnalysis.Handicap, newItem: DataAnalysis.Handicap): Any? {
+                // Only content rows have results; null gives the other kinds a full bind.
+                if (layoutIdOf(newItem) != R.layout.item_data_analysis_handicap_content) return null
+                return ResultsChange(
+                    asiaChanged = oldItem.asiaHandicap?.recentMatchesResults != newItem.asiaHandicap?.recentMatchesResults,
+                    overUnderChanged = oldItem.overUnderHandicap?.recentMatchesResults != newItem.overUnderHandicap?.recentMatchesResults
+                )
             }
         }
     }
